The percent button row takes its number of buttons only from its layout attribute, once, when the view is created. A row created in code has no buttons and always reports 0, and a screen that needs a different number of steps has to use another layout. Callers should be able to choose the number of buttons at any time, on either kind of row. A selected percentage should survive if the new row still offers exactly that percentage. Otherwise the selection should clear and the change listener should hear about it. Rows configured only by the attribute should behave as before.

The number of buttons in this row is decided in one place, inside initViews, and only when attrs is not null. The count comes from the typed array, the loop builds that many MeetTextView children with spacers between them, and nothing lets a caller ask for a different number afterwards. The comment at the top of the class admits the consequence: a view created in code alone has no buttons and always reports 0.

The cause is not the count itself but where the building code lives. The loop sits in the middle of attribute parsing and uses percentTextSize, a local value that disappears when initViews returns. Anything that wants to build buttons later has neither the loop nor the size. So I need two things first: the loop as a function of its own, and the text size kept in a field.

I start the field at 12f, because the attribute falls back to 12dp, converted to pixels and back again, and the result is applied as sp. A row with no attributes therefore gets practically the same text as a row whose layout leaves the size out. When attributes are present, initViews still overwrites the field with what it reads, so a custom size also applies to buttons built later.

The building function, buildChildViews, empties the row and the childViews cache before it creates anything. Both must go together. If the cache kept old entries, its size would be wrong, and the selection arithmetic relies on that size. If the row kept its old children, the stale buttons would stay on screen. The spacers are not in childViews, so removing only cached buttons would leave thin gaps behind; removeAllViews deals with both.

That choice has a cost I accept. Any view somebody else adds to this LinearLayout also goes when the count changes. The class describes itself as a row of percent buttons, and its own children are the buttons and spacers, so owning its contents seems right to me. I say so in the comment on the function, so that nobody is surprised later. During construction there is nothing to remove yet, so the first build is unaffected.

The real design question is what happens to a selection. currentClickPos is an index, not a percentage, so leaving it alone would silently change its meaning: position 3 of 4 is 75 percent, while position 3 of 5 is 60. Callers turn the reported percent into an order amount in at least one trading screen, most likely, since they read it as a number, so a silent shift is the worst outcome available.

Always clearing would be safe but needlessly harsh, because 50 percent exists in a row of 2 as well as in a row of 4. Moving to the nearest lower button is the other tempting option, and I reject it, because it picks a percentage nobody chose. The rule I settle on is exact: keep the selection when the new row has a button for the same fraction, and clear it otherwise.

Integers are enough to decide that. The old fraction is oldPos over oldCount, and the new position would be oldPos times newCount over oldCount, so the selection survives exactly when that division leaves no remainder. Doing this with doubles would mean comparing thirds for equality, which is asking for trouble. A guard on oldCount keeps an empty row from dividing by zero.

Take a row of 4 with the second button selected, which is 50 percent, and ask for 2 buttons. The product is 4, it divides by 4, and the new position is 1, which is still 50 percent. Now select the third button, 75 percent, and ask for 2 again. The product is 6, the remainder is 2, so the position becomes 0 and the listener receives 0.0. Today neither request can be made at all.

A row made in code is the other case worth walking through. At present attrs is null, the whole block is skipped, and the row stays empty for good. With the new function, asking for 4 runs the same loop the attribute uses, so the buttons are labelled for 25, 50, 75 and 100 percent through the same StringUtil calls. The position starts at 0 and stays there, so nothing is selected and the listener is not called.

The listener should hear only about a loss. When the selection survives, the percentage is the same and a callback would be noise; when nothing was selected, there is nothing to tell. So the callback needs a nonzero old position and a zero new one. I call it last, after the rebuild and repaint, so a listener that reads the percent back sees the settled state. I leave out a flag to silence it, because the one case that notifies is one where the caller's figures really are out of date.

Some smaller inputs need an answer. A negative count is treated as 0, which empties the row and clears any selection, with a callback if there was one. Asking for the count already in place returns at once, so a screen can repeat the request on every refresh without rebuilding views. For the attribute, the old check for a positive count is no longer needed, since a range from 1 to 0 or below is empty and the loop simply does not run.

Fresh buttons also need their colours. The new function calls updateIteUI after building, the same step initViews takes at the end of construction, so the highlighted button is painted along with the rest. The theme flag lives in currentIsLight, which a rebuild does not touch, so new buttons should come out in whichever theme was last applied. Each click handler captures its own position as it does now, so taps on the new buttons feed the same selection logic.

Tests should pin the selection rule first: 4 to 2 with 50 selected keeps 50 and stays quiet, 4 to 2 with 75 selected ends at 0 with exactly one callback of 0.0, and 4 to 8 with 75 selected lands on the sixth button. Beyond that, a row built in code should have 7 children after asking for 4, and still 7 after asking for 4 again. A negative request should leave none. A layout row should look exactly as it does today until someone asks for another count.

@@ -3,8 +3,8 @@
  * attribute. The index currentClickPos is 0 when nothing is selected, and 1..count picks the
  * button labelled with that fraction of 100. Clicks, setPercent and cleanPercent all change the
  * index, repaint through updateIteUI and can report getCurrentPercent to the OnChangeListener.
- * Buttons are built only when attributes are present, so a view created in code alone has no
- * buttons and always reports 0.
+ * Buttons are built from the attribute at construction and rebuilt by setPercentCount, so a view
+ * created in code alone has no buttons and reports 0 until setPercentCount is called.
  */
 package com.dravera.ex.widget.percent_slide
 
@@ -35,6 +35,10 @@
     private val childViews = mutableListOf<MeetTextView>()
     private var listener: OnChangeListener? = null
     private var currentIsLight = true
+    /**
+     * Applied as sp, and kept so that buttons built later match the first ones.
+     */
+    private var percentTextSize = 12f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -61,7 +65,7 @@
 
             // The text size attribute is read in pixels with a 12dp default, converted back to dp
             // and then applied as sp.
-            val percentTextSize = ScreenUtil.px2dip(
+            percentTextSize = ScreenUtil.px2dip(
                 context,
                 typeArray.getDimension(
                     R.styleable.PercentSlide2_cus_percent_text_size,
@@ -69,34 +73,7 @@
                 )
             )
 
-            if (count > 0) {
-                for (i in 1..count) {
-                    // create text
-                    val child = MeetTextView(context)
-                    child.gravity = Gravity.CENTER
-                    val percentStr = StringUtil.getInstance()
-                            .formatDecimalToString(StringUtil.getInstance().divide(100.0, count.toDouble()) * i, 2)
-                    child.setText(context.getString(R.string.placeholder_percent, percentStr))
-                    child.setTextSize(TypedValue.COMPLEX_UNIT_SP, percentTextSize)
-                    addView(child)
-
-                    val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
-                    lp.weight = 1f
-                    child.layoutParams = lp
-
-                    childViews.add(child) // cache child view
-                    // Passes the 1-based index i, which matches currentClickPos.
-                    child.setOnClickListener { onChildViewClick(i, true) }
-
-                    // A 4dp-wide spacer goes between buttons but not after the last one.
-                    if (i < count) {
-                        val split = View(context)
-                        val splitParams = LayoutParams(com.dravera.ex.tools.utils.ScreenUtil.dpToPx(context, 4f), 1)
-                        split.layoutParams = splitParams
-                        addView(split)
-                    }
-                }
-            }
+            buildChildViews(count)
             typeArray.recycle()
         }
 
@@ -104,6 +81,41 @@
         // currentClickPos is still 0, so this toggles to 0 and reports 0.0 to a listener, though
         // during construction no listener is set yet.
         onChildViewClick(0, true)
+    }
+
+    /**
+     * Replaces everything in the row with count buttons and the spacers between them; a count of 0
+     * or less leaves the row empty. The caller repaints through updateIteUI afterwards.
+     */
+    private fun buildChildViews(count: Int) {
+        removeAllViews()
+        childViews.clear()
+        for (i in 1..count) {
+            // create text
+            val child = MeetTextView(context)
+            child.gravity = Gravity.CENTER
+            val percentStr = StringUtil.getInstance()
+                    .formatDecimalToString(StringUtil.getInstance().divide(100.0, count.toDouble()) * i, 2)
+            child.setText(context.getString(R.string.placeholder_percent, percentStr))
+            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, percentTextSize)
+            addView(child)
+
+            val lp = LayoutParams(0, LayoutParams.MATCH_PARENT)
+            lp.weight = 1f
+            child.layoutParams = lp
+
+            childViews.add(child) // cache child view
+            // Passes the 1-based index i, which matches currentClickPos.
+            child.setOnClickListener { onChildViewClick(i, true) }
+
+            // A 4dp-wide spacer goes between buttons but not after the last one.
+            if (i < count) {
+                val split = View(context)
+                val splitParams = LayoutParams(com.dravera.ex.tools.utils.ScreenUtil.dpToPx(context, 4f), 1)
+                split.layoutParams = splitParams
+                addView(split)
+            }
+        }
     }
 
 
@@ -176,6 +188,36 @@
                 listener?.run {
                     onChange(getCurrentPercent())
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row with the given number of buttons; a negative count is treated as 0. The
+     * selection is kept if the new row has a button for exactly the same percent. Otherwise it is
+     * cleared, and only then is the listener notified.
+     */
+    fun setPercentCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        val oldCount = childViews.size
+        if (newCount == oldCount) {
+            return
+        }
+        val oldPos = currentClickPos
+        // Example: 50 percent is position 2 of 4 and becomes 1 of 2, but 75 percent (3 of 4) has no
+        // button in a row of 2.
+        val scaledPos = oldPos * newCount
+        currentClickPos = if (oldCount > 0 && scaledPos % oldCount == 0) {
+            scaledPos / oldCount
+        } else {
+            0
+        }
+
+        buildChildViews(newCount)
+        updateIteUI()
+        if (oldPos != 0 && currentClickPos == 0) {
+            listener?.run {
+                onChange(getCurrentPercent())
             }
         }
     }
